FaltaId can identify a row and be used as a key in hash-based collections, but it has no ordering. Placing absence keys in a sorted set or map, or sorting a list of them, fails because the class is not comparable, so callers would have to write their own comparator that agrees with equals. There is also no way to ask whether two keys belong to the same student enrolment (same aluno, disciplina, turma, ano and periodo) in different frequency groups. The key should order itself consistently with equals and answer that enrolment question directly.

FaltaId is an embeddable composite key with six parts: aluno, disciplina, turma, ano, periodo and freq. Today it offers value semantics only through equals and hashCode. The header comment says so directly: the class can identify a row and serve as a key in hash-based collections. Nothing beyond that is offered. The class implements Serializable and nothing else, so it has no natural ordering at all.

That is a real gap for a key of this shape. Absences are naturally read in order of student, then discipline, class, year and period, and then the frequency group. A caller who wants to keep keys in a TreeSet or a TreeMap, or to sort a list of them, hits a ClassCastException as soon as a comparison is needed. The only other route is to write a comparator by hand somewhere else. Such a comparator has to agree with the nested null-tolerant checks in equals, and it is easy to get subtly wrong. The knowledge of how the six parts relate belongs in this class, next to equals and hashCode.

The second gap comes from how keys are built elsewhere in the program. The frequency service creates one key per frequency group. It sets freq from the group code and copies the other five parts from the per-group absence data. So two keys for the same student, discipline, class, year and period differ only in freq. Today the only question FaltaId answers is "are these the same row?". It cannot answer "do these rows belong to the same enrolment?", and a caller must compare five getters by hand to find out.

I am making FaltaId implement Comparable<FaltaId>. Its compareTo walks the parts in the same field order that equals uses: aluno, disciplina, turma, ano, periodo, and last freq. The alternative the code suggests is a separate Comparator constant. A natural ordering is the better fit here, because the class already defines value identity over exactly these six parts. The ordering is meant to be the one that agrees with that identity, not one of several views. A comparator can still be layered on top later if some screen wants year-first ordering.

To avoid writing the five-part comparison twice, I split it out into a private compararMatricula. It compares aluno, disciplina, turma, ano and periodo and returns the first non-zero result. compareTo calls it and, on a tie, falls through to freq. The public mesmaMatricula(FaltaId) simply asks whether compararMatricula returns 0. That way the enrolment test and the ordering cannot drift apart. The method name is in Portuguese to match the domain vocabulary of the getters.

Strings need null-safe comparison, because equals accepts two nulls as a match, while a null and a value never match. A private static compararTexto mirrors that rule. Identical references, including two nulls, return 0. A null first argument returns -1, a null second argument returns 1, and otherwise String.compareTo decides. Putting null first is a choice, but a conventional one, and the only thing that matters for consistency is that null and a value never compare as 0.

For the numeric parts I subtract: this.getAno() - outra.getAno() and this.getPeriodo() - outra.getPeriodo(). Both operands are widened to int before subtracting. A short or byte difference always fits in an int, so there is no overflow risk. This also avoids depending on Short.compare or Byte.compare, which may not exist on the platform level this JPA code targets. I also leave @Override off compareTo, since an interface implementation carrying that annotation would not compile on the oldest JDK that javax.persistence could still be built with.

Consistency with equals is the property a test must pin down. equals uses String.equals for the text parts and == for ano and periodo. String.compareTo returns 0 exactly when String.equals is true, and each subtraction is 0 exactly when the values are equal. The null handling matches as well. So compareTo returns 0 for precisely the pairs equals accepts. Because equals uses instanceof, subclass instances may compare equal to a FaltaId, and compareTo, typed on FaltaId, treats them the same way.

Take a worked example. Key A has aluno "A", disciplina "MAT", turma "T1", ano 2010, periodo 1 and freq "F1". Key B is identical except for freq "F2". Today A.equals(B) is false, and there is no way to order them or to relate them. Under the new code, compararMatricula(A, B) is 0 because the first five parts match. compareTo then returns "F1".compareTo("F2"), which is '1' minus '2', that is -1, so A sorts first. mesmaMatricula returns true, and equals is still false, as it should be.

A second example shows the numeric parts and null handling. Key C has a null aluno and key D has aluno "A". compararTexto(null, "A") returns -1 before any other part is looked at, so C sorts ahead of D. Now take two keys that match in aluno, disciplina and turma but have ano 2010 and 2011. They give 2010 - 2011 = -1. With equal years, periodo 1 against 2 also gives -1.

Primitive parts need a thought about edge cases. ano and periodo read 0 until set, so a half-built key sorts before fully set keys whose earlier parts match and whose year or period is positive. I am adding a sentence to the field comment about that, because it is a visible consequence of the ordering. compareTo(null) throws NullPointerException, as the Comparable contract requires; that happens naturally when compararMatricula reads from outra. mesmaMatricula, by contrast, is a yes/no query, so it returns false for null, the same way equals does.

The comments need care so they stay true. The header now mentions the natural ordering and sorted collections, plus the enrolment check. The class Javadoc notes that the column mapping is unaffected. The equals Javadoc notes that compareTo returns 0 for the same pairs. The hashCode Javadoc now says it is built from the same parts as equals and compareTo. equals and hashCode themselves stay as they are, so every existing hash-based use behaves identically.

Callers are unaffected. The Falta constructors still take a FaltaId. The service still builds keys with the no-argument constructor and the setters, and nothing there changes. Adding an interface does not alter the persistent mapping, because the getters and @Column annotations stay the same. Adding an interface to a Serializable class also does not change its serialized form, since serialVersionUID is fixed at 1L. Tests should check several things: that sign(A.compareTo(B)) == -sign(B.compareTo(A)), that compareTo is 0 exactly when equals is true, including the all-null case, that a null part sorts first, and that mesmaMatricula ignores freq but respects each of the other five parts and returns false for null.

@@ -1,7 +1,8 @@
 /*
  * Holds a six-part composite key of ALUNO, DISCIPLINA, TURMA, ANO, PERIODO and FREQ as a JPA
- * embeddable. It carries value semantics through equals and hashCode over all six parts, so it can
- * identify a row and serve as a key in hash-based collections.
+ * embeddable. It carries value semantics through equals, hashCode and a natural ordering over all
+ * six parts, so it can identify a row and serve as a key in both hash-based and sorted collections.
+ * It can also tell whether two keys belong to the same enrolment regardless of frequency group.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -11,10 +12,11 @@
 import javax.persistence.Embeddable;
 
 /**
- * The column names and sizes here apply unless an owning entity overrides them.
+ * The column names and sizes here apply unless an owning entity overrides them. The natural
+ * ordering adds no mapping of its own.
  */
 @Embeddable
-public class FaltaId implements Serializable {
+public class FaltaId implements Serializable, Comparable<FaltaId> {
 
     private static final long serialVersionUID = 1L;
     private String aluno;
@@ -22,6 +24,8 @@
     private String turma;
     /**
      * ano and periodo are primitives and so can never be null. They read 0 until they are set.
+     * Under the natural ordering, an unset 0 sorts before any positive ano or periodo when the
+     * earlier parts match.
      */
     private short ano;
     private byte periodo;
@@ -39,6 +43,18 @@
         this.freq = freq;
     }
 
+    /**
+     * Tells whether other belongs to the same enrolment as this key: aluno, disciplina, turma, ano
+     * and periodo all match, while freq may differ. Keys of one student's absences in different
+     * frequency groups of the same class therefore match each other. Returns false for null.
+     */
+    public boolean mesmaMatricula(FaltaId other) {
+        if (other == null) {
+            return false;
+        }
+        return compararMatricula(other) == 0;
+    }
+
     @Column(name = "ALUNO", nullable = false, length = 20)
     public String getAluno() {
         return this.aluno;
@@ -95,6 +111,7 @@
 
     /**
      * Equal only when every part matches. instanceof lets subclass instances compare equal too.
+     * compareTo returns 0 for exactly the pairs this method accepts.
      */
     @Override
     public boolean equals(Object other) {
@@ -123,7 +140,8 @@
     }
 
     /**
-     * Built from the same six parts as equals, which keeps the equals/hashCode contract.
+     * Built from the same six parts as equals and compareTo, which keeps the equals/hashCode
+     * contract.
      */
     @Override
     public int hashCode() {
@@ -139,4 +157,62 @@
         result = 37 * result + (getFreq() == null ? 0 : this.getFreq().hashCode());
         return result;
     }
+
+    /**
+     * Orders keys part by part in the same field order that equals uses: aluno, disciplina, turma,
+     * ano, periodo and then freq. Strings compare with String.compareTo and a null part sorts before
+     * any value; ano and periodo compare numerically. Returns 0 exactly when equals returns true,
+     * so the ordering is consistent with equals and keys can live in a TreeSet or TreeMap.
+     * Comparing against null throws NullPointerException, as Comparable requires.
+     */
+    public int compareTo(FaltaId other) {
+        int resultado = compararMatricula(other);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararTexto(this.getFreq(), other.getFreq());
+    }
+
+    /**
+     * Compares the five parts that identify an enrolment (aluno, disciplina, turma, ano and
+     * periodo), in that order, leaving freq out. Shared by compareTo and mesmaMatricula so the two
+     * cannot disagree.
+     */
+    private int compararMatricula(FaltaId outra) {
+        int resultado = compararTexto(this.getAluno(), outra.getAluno());
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararTexto(this.getDisciplina(), outra.getDisciplina());
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = compararTexto(this.getTurma(), outra.getTurma());
+        if (resultado != 0) {
+            return resultado;
+        }
+        // Both operands are widened to int before subtracting, so the difference cannot overflow.
+        resultado = this.getAno() - outra.getAno();
+        if (resultado != 0) {
+            return resultado;
+        }
+        return this.getPeriodo() - outra.getPeriodo();
+    }
+
+    /**
+     * Null-safe String comparison: two nulls are equal and null sorts before any value, mirroring
+     * how equals treats two nulls as a match and a null against a value as a mismatch.
+     */
+    private static int compararTexto(String primeiro, String segundo) {
+        if (primeiro == segundo) {
+            return 0;
+        }
+        if (primeiro == null) {
+            return -1;
+        }
+        if (segundo == null) {
+            return 1;
+        }
+        return primeiro.compareTo(segundo);
+    }
 }
